A watch face slot can show a picture, but once it has one it can never go back to being empty. Passing null to setImageBitmap leaves a blank circle, because the placeholder background has already been thrown away. There is also no way to set the placeholder from code, or to ask whether a slot holds a picture. The code-only constructor builds no child views, so every setter on such a tile crashes. Slots should return cleanly to their placeholder when emptied and report whether they are filled, whether they come from XML or from code.

The tile inflates its layout and keeps three child views: a round icon, a delete icon and a caption. In the XML path, initAttrs reads the watchFacesImgSrc attribute. When the value is not -1, it becomes the icon's background through setBackgroundResource. Otherwise the icon keeps whatever background the layout gave it. setImageBitmap then calls setBackground(null) on the icon and sets the bitmap. Nothing records what the background was, so the placeholder is lost for good once the first picture arrives.

That is a real gap for a slot view. The callers tag the delete icon with setDelTag(i + 101) and add a delete listener, so slots are plainly meant to be emptied again. Today the only way to "empty" a slot is to pass null to setImageBitmap. Take a slot declared with a placeholder drawable. After setImageBitmap(bmp), the background is null and the image is bmp. After setImageBitmap(null), the background is still null and the image is null, so the user sees an empty circle instead of the add placeholder. The screen has to be rebuilt to get the original look back.

The second gap is the Context-only constructor. It calls super(context) and nothing else, so iv_watch_faces_home_page_select_icon and the other two fields stay null. setText, setDelTag or setImageBitmap on such a tile throw a NullPointerException. For a tile that is meant to be placed in lists of slots, building it in code is a reasonable thing to want. A placeholder set from code is only useful if that path works at all.

My plan has three parts. The tile remembers its placeholder. It tracks whether it currently shows a real picture. It can restore the placeholder on demand. I keep the placeholder as a resource id in a field, placeholderResId, which starts at -1, the same sentinel initAttrs already uses for "attribute absent". initAttrs stores imgSrc there before applying it. A new public setPlaceholderResource lets code do the same. It takes effect at once only when no picture is shown, so a filled slot is not painted over.

The "absent" case needs care. When no attribute is given, the icon keeps the layout's own background. A resource id alone cannot bring that back, because the layout may have set it in any way. So in initView, right after the three findViewById calls, I capture the icon's current background Drawable as defaultBackground. A single private helper, showPlaceholder, then applies placeholderResId when it is not -1 and otherwise puts defaultBackground back. Because the default is captured in initView, which now runs on both constructor paths, a tile built from code also has a valid fallback. Passing -1 to setPlaceholderResource means "go back to the layout's own background", which matches how -1 already reads in initAttrs.

I considered making callers hold on to the placeholder id themselves and call a background setter. That would spread knowledge of the icon's background handling into every screen, and it still could not restore a layout-defined background. Keeping it inside the tile fits its stated job of owning the placeholder and the picture.

clearImage removes the bitmap, calls showPlaceholder and resets the flag. To drop the bitmap I call setImageBitmap(null) on the icon, which the class already does in effect whenever a caller passes null today. That avoids leaning on other image methods of CircleImageView, which probably extends ImageView but whose behaviour I do not want to assume further. hasImage exposes the flag, so a screen can decide, for instance, whether to show the delete icon without keeping its own parallel state.

setImageBitmap itself changes in one deliberate way. A null bitmap now means "empty the slot" and delegates to clearImage, instead of leaving a blank circle. With the example above, setImageBitmap(null) after a picture now restores the placeholder drawable and hasImage() returns false. A non-null bitmap behaves as before: the background is cleared so the placeholder does not show around the picture, the bitmap is set, and the flag becomes true. I reword the comment there, because the placeholder no longer comes only from initAttrs.

For the Context-only constructor, I replace the empty line after super(context) with a call to initView(context). It does not call initAttrs, since there are no attributes, and placeholderResId stays -1. The tile therefore shows the layout's own background until setPlaceholderResource is called. The two-argument constructor keeps its order, initView then initAttrs. Because of that, defaultBackground is taken before any placeholder is applied, which is exactly the background the "absent" case needs.

There are some edge cases. setPlaceholderResource on a filled slot only updates the stored id, and the new placeholder appears on the next clearImage. Calling clearImage on a slot that is already empty is harmless: it sets the same background again and leaves the flag false. The delete icon's visibility is left to callers as today. Hiding it automatically would change what current screens see. Tags, listeners and setText are untouched, so setDelTag(i + 101) and setDelOnClickListener behave as they do now. The new import for Drawable is the only other change at the top of the file.

A test should pin down several things. A tile built with only a Context accepts setText without throwing. An XML tile with watchFacesImgSrc has that drawable back as its background after setImageBitmap(bmp) followed by clearImage, and likewise after setImageBitmap(null). hasImage is false initially, true after a non-null bitmap, and false after clearing. A tile without the attribute gets back the very Drawable instance the layout gave it. Finally, setPlaceholderResource on a filled slot does not change the current background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,17 @@
     private CircleImageView iv_watch_faces_home_page_select_icon;
     private ImageView iv_watch_faces_home_page_select_del;
     private TextView tv_watch_faces_home_page_select_text;
+    /** Placeholder shown while the slot holds no picture, -1 for the layout's own background. */
+    private int placeholderResId = -1;
+    /** Background the layout gave the icon, restored when no placeholder resource is set. */
+    private Drawable defaultBackground;
+    /** Whether setImageBitmap has put a real picture into the slot. */
+    private boolean hasImage = false;
 
     public WatchFacesHomePageImage(Context context)
     {
         super(context);
-
+        initView(context);
     }
 
     public WatchFacesHomePageImage(Context context, AttributeSet attrs)
@@ -51,6 +58,8 @@
         iv_watch_faces_home_page_select_icon = findViewById(R.id.iv_watch_faces_home_page_select_icon);
         iv_watch_faces_home_page_select_del = findViewById(R.id.iv_watch_faces_home_page_select_del);
         tv_watch_faces_home_page_select_text = findViewById(R.id.tv_watch_faces_home_page_select_text);
+        // Kept so an emptied slot can go back to the layout's look when no placeholder is given.
+        defaultBackground = iv_watch_faces_home_page_select_icon.getBackground();
     }
 
     /***
@@ -64,6 +73,7 @@
         // background.
         if (imgSrc != -1)
         {
+            placeholderResId = imgSrc;
             iv_watch_faces_home_page_select_icon.setBackgroundResource(imgSrc);
         }
 
@@ -72,10 +82,45 @@
 
     public void setImageBitmap(Bitmap bitmap)
     {
-        // Clears the placeholder background set in initAttrs so it does not show behind or around
-        // the bitmap.
+        // A null bitmap empties the slot and brings the placeholder back.
+        if (bitmap == null)
+        {
+            clearImage();
+            return;
+        }
+        // Clears the placeholder background so it does not show behind or around the bitmap.
         iv_watch_faces_home_page_select_icon.setBackground(null);
         iv_watch_faces_home_page_select_icon.setImageBitmap(bitmap);
+        hasImage = true;
+    }
+
+    /***
+     * 清除图片, 恢复占位图
+     */
+    public void clearImage()
+    {
+        iv_watch_faces_home_page_select_icon.setImageBitmap(null);
+        showPlaceholder();
+        hasImage = false;
+    }
+
+    public boolean hasImage()
+    {
+        return hasImage;
+    }
+
+    /***
+     * 设置占位图
+     * @param resId drawable resource, or -1 for the layout's own background
+     */
+    public void setPlaceholderResource(int resId)
+    {
+        placeholderResId = resId;
+        // A filled slot keeps its picture; the new placeholder shows once it is cleared.
+        if (!hasImage)
+        {
+            showPlaceholder();
+        }
     }
 
     public void setDelVisibility(boolean visible)
@@ -108,4 +153,16 @@
     {
         tv_watch_faces_home_page_select_text.setText(text);
     }
+
+    private void showPlaceholder()
+    {
+        if (placeholderResId != -1)
+        {
+            iv_watch_faces_home_page_select_icon.setBackgroundResource(placeholderResId);
+        }
+        else
+        {
+            iv_watch_faces_home_page_select_icon.setBackground(defaultBackground);
+        }
+    }
 }
